Two saves to the same trip each produce their own request body, and nothing lets a caller see that they belong together or turn them into one. The only comparison available also looks at the ids, so two bodies with the same name and dates but different places simply count as different.

We want to be able to ask whether two bodies mean the same trip, to combine two that do, and to collapse a whole list of them, keeping order and listing each combined id once. Combining bodies for different trips should be refused. What is sent and how equality behaves must stay as they are.

The body carries two kinds of information. The name, the start date and the end date say which trip is meant, while the ids say what goes into it. Nothing in the class expresses that split today. The one comparison here is equals, which checks the ids first and then the name and the two dates, so it can only answer whether two bodies are identical in every respect. A caller holding two bodies for one trip gets a plain false and learns nothing about why.

Take two bodies, the first with ids 1 and 2, the second with ids 2 and 3, both named Rome and both with the same start and end date. Under the present lines equals stops at the ids and returns false, and the caller would have to compare three fields by hand and then build a joined list. With the new lines equals still returns false, because the ids still differ, but isSameTrip returns true and mergedWith gives a body with ids 1, 2, 3, the name Rome and the same dates.

The need is real because of how these bodies are used. One task sends a ToTripBody and gets a CustomTrip back, and a sync job builds one from a request's saved ids, a destination and two dates. A job like that can probably hold several requests for one destination and date range, and sending them one at a time means more calls than necessary. Whether the server folds such calls into one trip or creates several has to be checked before any caller switches over, so I leave the callers alone and only provide the operation.

I put the rule for what counts as one trip into a method of its own, isSameTrip, and let equals use it once the ids have matched. The alternative is to write the three comparisons a second time for merging, but then the two copies could drift apart. The result of equals does not move: it is still true exactly when ids, name, start date and end date are all equal, and Objects.equals still handles null on each field. The name and dates are also still looked at in the same order after the ids.

The name needs some care because it is optional. Two unnamed bodies with equal dates count as the same trip, since Objects.equals treats null and null as equal, whereas an unnamed body and one named Rome do not match even with equal dates. I considered letting a missing name match any name, but then an unnamed body could match both a Rome and an Oslo body that do not match each other, and the result of collapsing a list would depend on its order. The strict rule avoids that, and I state it in the comment on the field, where someone filling in the body will meet it.

For mergedWith I refuse bodies that are not for the same trip with an IllegalArgumentException. Quietly keeping this body's name and dates would put places into the wrong trip, and returning null would push the same check onto every caller without naming the mistake. The message is short and leaves out trip names and dates, because exception texts tend to end up in logs and those values belong to the user.

The merged ids go through a LinkedHashSet, so the ids of the first body come first, new ids from the second follow, and each appears once. A plain concatenation would give 1, 2, 2, 3 in the example and send the shared place twice. One consequence is that a repeat already present inside a single body also disappears when that body is merged. Neither input is touched: the set and the resulting ArrayList are new, which matters because the ids field is a plain public List that the caller may still hold.

Collapsing a list is the same step repeated. mergeSameTrip walks the bodies in order, looks for an earlier result for the same trip, and either merges into it or appends the body. Given Rome with 1 and 2, then Oslo with 7, then Rome with 2 and 3, all on the same dates, it returns Rome with 1, 2, 3 followed by Oslo with 7. A body without a partner passes through as the same object, so its ids are exactly what the caller supplied, repeats included. The lookup is linear for each body; a map keyed by name and dates would need a key type of its own, which hardly pays for lists that are probably short.

None of this alters what goes over the wire. The four fields keep their names, types and order, and no field is added. The merged body is built with the constructor that takes the values directly, the same one the sync job already uses, so the serializer should treat it like any other. Callers that never merge notice nothing.

A test should pin the Rome example, including the order of the ids and the untouched inputs, and the refusal when only the name or only one date differs. It should also cover two unnamed bodies, an unnamed body against a named one, an empty list, and the Rome, Oslo, Rome sequence. For equals, one pair differing in each field in turn plus one fully equal pair is enough to show that handing part of the comparison to isSameTrip leaves its answers alone.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of ids with an optional name and required start and end CalendarDates. One
- * constructor takes the values directly; the other applies a presence mask.
+ * constructor takes the values directly; the other applies a presence mask. Bodies that share the
+ * name and both dates can be merged into one.
  */
 package app.networking;
 
 import app.models.CalendarDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Body listing ids together with an optional trip name and a date range.
+ * Body listing ids together with an optional trip name and a date range. The name and the dates say
+ * which trip is meant; the ids say what goes into it.
  */
 public final class ToTripBody {
 
@@ -21,6 +25,10 @@
 
     public final List ids;
 
+    /**
+     * Trip name, or null when none is given. A missing name only matches another missing name when
+     * bodies are compared or merged.
+     */
     public final String name;
 
     public final CalendarDate startDate;
@@ -51,6 +59,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the other body has the same name and the same dates, whatever its ids are.
+     */
+    public final boolean isSameTrip(ToTripBody other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.startDate, other.startDate)
+                && Objects.equals(this.endDate, other.endDate);
+    }
+
+    /**
+     * Returns a new body for the same trip with the ids of this body followed by those of the other,
+     * each id once. Throws IllegalArgumentException when the two are not for the same trip.
+     */
+    public final ToTripBody mergedWith(ToTripBody other) {
+        if (!isSameTrip(other)) {
+            throw new IllegalArgumentException("Cannot merge bodies for different trips");
+        }
+        LinkedHashSet<Object> mergedIds = new LinkedHashSet<Object>(this.ids);
+        mergedIds.addAll(other.ids);
+        return new ToTripBody(new ArrayList<Object>(mergedIds), this.name, this.startDate, this.endDate);
+    }
+
+    /**
+     * Merges all bodies for the same trip, keeping the order in which the trips first appear. A body
+     * that has nothing to merge with is returned as it is.
+     */
+    public static List<ToTripBody> mergeSameTrip(List<ToTripBody> bodies) {
+        List<ToTripBody> merged = new ArrayList<>();
+        for (ToTripBody body : bodies) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameTrip(body)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(body);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(body));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,16 +113,7 @@
         if (!Objects.equals(this.ids, toTripBody.ids)) {
             return false;
         }
-        if (!Objects.equals(this.name, toTripBody.name)) {
-            return false;
-        }
-        if (!Objects.equals(this.startDate, toTripBody.startDate)) {
-            return false;
-        }
-        if (!Objects.equals(this.endDate, toTripBody.endDate)) {
-            return false;
-        }
-        return true;
+        return isSameTrip(toTripBody);
     }
 
     @Override
